On the first page of lead editing, the contact, lead type and stage spinners can end up holding the wrong record. When two entries share a name, choosing the second one stores the id of the first. A lead whose contact or type differs from the list only in letter case is not preselected, so its id falls back to 0. Each spinner should keep the id of exactly the entry that is shown, and should preselect the lead's own value in these cases too. Placeholder texts and the existing public methods must stay as they are.

The three spinners on this page exist to produce ids: contactId, leadTypeId and leadStageId. ContactPersonInformationFragment reads contactId and leadStageId when it puts the lead's values together, so whatever these fields hold is probably what gets saved. A spinner that shows one thing and stores another is therefore a data problem and not only a cosmetic one.

At present each listener receives the chosen position, turns it into the text at that position, and hands the text to a lookup that walks the list for a name. The position is exact and the name is not. The code throws the good information away and then tries to recover it from weaker information. That is the root cause, and it appears in loadTaskStage, loadLeadType and loadLeadContact alike.

Take two contacts both named "Front Desk", with ids 11 and 12. The contact spinner holds the placeholder at 0 and the contacts at 1 and 2. The user picks position 2, the listener reads "Front Desk", and getContactId stops at the first match, so contactId becomes 11. No sequence of taps can ever select 12. With the choice resolved by position, 2 minus the one placeholder entry gives list index 1, and contactId becomes 12.

The second weakness is in preselection. It uses the adapter's getPosition, which compares exactly, while the listeners compare ignoring case. If the lead carries "front desk" and the list has a single "Front Desk", getPosition gives -1, the spinner probably stays on its first entry, and the listener then stores 0 for the placeholder. Opening the lead and saving it would lose the contact. I want the preselection to accept a case difference, so this lead lands on position 1 and keeps its id.

I still want an exact match to win over a loose one. With "front desk" as id 11 and "Front Desk" as id 12, a lead naming "Front Desk" is preselected at position 2 today, even though the listener then stores 11. A lookup that simply took the first case-insensitive hit would move the selection to position 1, which is worse. So findNameIndex looks for an exact entry first and only then ignores case; here the spinner stays on position 2 and the stored id becomes 12.

Stages allow one more step. setDataInFields puts the lead's own status id into leadStageId before the spinner is built, so the id is available when two stages share a name. Suppose the stages are "New" with id 4 and two named "Review" with ids 7 and 9, and the lead has status 9. Today getPosition gives 1 and the listener overwrites leadStageId with 7, without the user touching anything. I prefer the stage whose id equals leadStageId and whose name also matches, which selects index 2 and keeps 9.

I require the name to match as well as the id because loadTaskStage is public and takes a stage text. A caller passing a different text than the one behind leadStageId should still get the stage it asks for. If no stage satisfies both conditions, the name alone decides, as it does now apart from the new tolerance for case. A null stage text still selects nothing explicitly.

For contacts and lead types I have only names at preselection time. When the lead's contact is one of two with the same name, the first is still preselected; the user can now correct that by picking the other. Whether the lead detail also carries a contact id still has to be checked, and I do not want to rest this change on a guess about it.

The three methods are nearly copies of each other: same layout, same background, same selection step, same listener shape. Correcting the mapping in each separately would leave three places to drift apart again, so I prefer one helper, setUpPicker, that owns the adapter, the initial selection and the translation from spinner position to list index. Each load method then only gathers names and says which field receives the id. The placeholder is optional in the helper because the stage spinner has none.

The offset arithmetic is small but worth stating. With a placeholder the offset is 1, so spinner position 0 becomes -1, which is exactly NO_SELECTION, and the contact and type callbacks turn that into 0. Without a placeholder the offset is 0, so the stage callback can never receive a negative index from a real choice. This also means the placeholder is recognised by where it sits and not by comparing its text.

Resolving by index brings one new risk. The list fields are public, and AppModel assigns new lists to them after this fragment has already built its spinners in loadData. A callback that read the field at selection time could apply an index from the old spinner to a newer list. Each load method therefore keeps a local reference to the list it builds the names from, and the callback uses that reference, so index and entry always belong together.

When nothing matches, including the empty names loadData passes while the lists are still empty, the present code calls setSelection with -1. I skip the call instead, since setAdapter already leaves the spinner on its first entry. For contacts and types that is the placeholder with id 0. For a stage text that matches nothing it is the first stage, and the listener stores that stage's id, as it probably does today; inventing an "unknown stage" entry is a separate decision.

The public lookups getLeadStagePosition, getLeadTypeId and getContactId remain available even though the listeners no longer go through them, because other classes may call them with nothing but a name. The placeholder text stays "Select LeadType" for both spinners, odd as that is for contacts. Several comments do need to follow the new behaviour: the one on contactId and leadTypeId, the ones on the stage and contact loaders, and the two around setDataInFields that mention finding the id by name.

A test should pin down duplicate names first: pick the second "Front Desk" and expect 12, then pick the placeholder and expect 0. It should then cover a lead whose name differs only in case, a list holding both spellings where the exact one must win, and the two "Review" stages with status 9 surviving an untouched load. One more case should build a spinner, replace the list field, and then fire a selection, to show that the id comes from the list the user was looking at.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Spinner;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -67,9 +68,21 @@
     public String cellPhone;
     /**
      * 0 means the placeholder entry of the spinner is selected; otherwise it holds the id of the
-     * first list entry whose name matches the selected text, ignoring case.
+     * entry at the chosen spinner position, so entries that share a name keep their own ids.
      */
     int contactId, leadTypeId;
+    /**
+     * First entry of both the contact and the lead type spinner.
+     */
+    private static final String PICKER_PLACEHOLDER = "Select LeadType";
+    /**
+     * List index that stands for no matching entry, and for the placeholder when it is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private interface PickerListener {
+        void onPicked(int index);
+    }
 
     public PersonInformationFragment() {
         // Required empty public constructor
@@ -258,37 +271,27 @@
 
     /**
      * Unlike the contact and type spinners there is no placeholder entry, so index i maps straight
-     * to leadStageList. ArrayAdapter.getPosition returns -1 when no entry equals the stage text.
+     * to leadStageList. When several stages share the given name, the one whose id is already in
+     * leadStageId is selected; otherwise the name alone decides.
      */
     public void loadTaskStage(String stage) {
+        final List<AgencyTaskStage> stages = leadStageList;
         final List<String> stageList = new ArrayList<>();
         for (AgencyTaskStage agencyTaskStage : leadStageList) {
             stageList.add(agencyTaskStage.getName());
         }
 
-        ArrayAdapter<String> stageAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_pro, stageList);
-        binding.leadStageSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
-        binding.leadStageSpinner.setAdapter(stageAdapter);
-
-        if (null != stage) {
-            int spinnerPosition = stageAdapter.getPosition(stage);
-            binding.leadStageSpinner.setSelection(spinnerPosition);
-        }
-
-        // The selected name, not its index, is turned back into an id, so leadStageId follows
-        // whatever stage the spinner ends up showing.
-        binding.leadStageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String leadStage = stageList.get(i);
-                getLeadStagePosition(leadStageList, leadStage);
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        int stageIndex = findNameIndex(stageList, stage);
+        for (int i = 0; i < stages.size(); i++) {
+            if (null != stage && leadStageId == stages.get(i).getId() && stage.equalsIgnoreCase(stageList.get(i))) {
+                stageIndex = i;
+                break;
+            }
+        }
+
+        // leadStageId follows whatever stage the spinner ends up showing.
+        setUpPicker(binding.leadStageSpinner, null, stageList, stageIndex,
+                index -> leadStageId = stages.get(index).getId());
     }
 
     /**
@@ -306,7 +309,8 @@
 
     /**
      * priorityId and leadStageId are set from the lead before the pickers are rebuilt; the stage
-     * spinner's listener can then replace leadStageId with the id found by name.
+     * spinner uses leadStageId to tell stages with the same name apart, and its listener then
+     * stores the id of the stage it shows.
      */
     public void setDataInFields() {
         LeadDetailData data = EditLeadActivity.getInstance().leadsDetailData;
@@ -334,7 +338,7 @@
         loadLeadPriority(data.getPriority());
 
         // The name is joined as first, one space, last so it can equal a contact spinner entry;
-        // getPosition compares exactly, while the listener compares ignoring case.
+        // an exact match is preferred, then one that differs only in case.
         loadLeadContact(data.getCustomerFirstName() + " " + data.getCustomerLastName());
 
         loadLeadType(data.getLeadType());
@@ -344,6 +348,40 @@
         // Filling this page also triggers filling the company page, so both must exist by the time
         // the lead detail is ready.
         CompanyInformationFragment.getInstance().setDataInFields();
+    }
+
+    /**
+     * Fills a spinner and reports each choice to the listener as an index into names, or as
+     * NO_SELECTION for the placeholder. A null placeholder leaves that entry out. Going by position
+     * keeps entries with the same name apart; getLeadStagePosition, getLeadTypeId and getContactId
+     * remain for callers that only have a name.
+     */
+    private void setUpPicker(Spinner spinner, String placeholder, List<String> names, int selectedIndex,
+                             PickerListener listener) {
+        final int offset = null == placeholder ? 0 : 1;
+        List<String> entries = new ArrayList<>(names);
+        if (null != placeholder) {
+            entries.add(0, placeholder);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_pro, entries);
+        spinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
+        spinner.setAdapter(adapter);
+        if (selectedIndex != NO_SELECTION) {
+            spinner.setSelection(selectedIndex + offset);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                listener.onPicked(i - offset);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
@@ -390,76 +428,30 @@
      * the placeholder sets leadTypeId to 0.
      */
     public void loadLeadType(String leadType) {
+        // The listener keeps the list the spinner was built from, as the field can be replaced.
+        final List<LeadType> leadTypes = agencyLeadType;
         final List<String> leadTypeList = new ArrayList<>();
-        leadTypeList.add("Select LeadType");
         for (LeadType type : agencyLeadType) {
             leadTypeList.add(type.getLeadType());
         }
 
-        ArrayAdapter<String> leadTypeAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_pro, leadTypeList);
-        binding.leadTypeSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
-        binding.leadTypeSpinner.setAdapter(leadTypeAdapter);
-
-        if (null != leadType) {
-            int spinnerPosition = leadTypeAdapter.getPosition(leadType);
-            binding.leadTypeSpinner.setSelection(spinnerPosition);
-        }
-
-        binding.leadTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String leadType = leadTypeList.get(i);
-
-                if (leadType.equalsIgnoreCase("Select LeadType")) {
-                    leadTypeId = 0;
-                } else {
-                    getLeadTypeId(agencyLeadType, leadType);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * The contact spinner uses the same placeholder text as the lead type spinner, and its
-     * listener compares against that same text to set contactId to 0.
+        setUpPicker(binding.leadTypeSpinner, PICKER_PLACEHOLDER, leadTypeList, findNameIndex(leadTypeList, leadType),
+                index -> leadTypeId = index == NO_SELECTION ? 0 : leadTypes.get(index).getId());
+    }
+
+    /**
+     * The contact spinner uses the same placeholder text as the lead type spinner, and choosing it
+     * sets contactId to 0.
      */
     public void loadLeadContact(String contactName) {
+        final List<LeadCustomers> contacts = agencyLeadContacts;
         final List<String> leadContactList = new ArrayList<>();
-        leadContactList.add("Select LeadType");
         for (LeadCustomers contact : agencyLeadContacts) {
             leadContactList.add(contact.getName());
         }
 
-        ArrayAdapter<String> contactAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_pro, leadContactList);
-        binding.contactPersonSpinner.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
-        binding.contactPersonSpinner.setAdapter(contactAdapter);
-
-        if (null != contactName) {
-            int spinnerPosition = contactAdapter.getPosition(contactName);
-            binding.contactPersonSpinner.setSelection(spinnerPosition);
-        }
-
-        binding.contactPersonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String contactName = leadContactList.get(i);
-                if (contactName.equalsIgnoreCase("Select LeadType")) {
-                    contactId = 0;
-                } else {
-                    getContactId(agencyLeadContacts, contactName);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        setUpPicker(binding.contactPersonSpinner, PICKER_PLACEHOLDER, leadContactList, findNameIndex(leadContactList, contactName),
+                index -> contactId = index == NO_SELECTION ? 0 : contacts.get(index).getId());
     }
 
     /**
@@ -476,7 +468,7 @@
 
     /**
      * First match wins, ignoring case; with no match contactId keeps its previous value, so
-     * duplicate names always resolve to the earlier contact.
+     * duplicate names always resolve to the earlier contact. The contact spinner goes by position.
      */
     public void getContactId(List<LeadCustomers> leadCustomersList, String contactName) {
         for (int i = 0; i < leadCustomersList.size(); i++) {
@@ -485,6 +477,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first name equal to wantedName, else of the first that differs only
+     * in case, else NO_SELECTION. A null wantedName matches nothing.
+     */
+    private int findNameIndex(List<String> names, String wantedName) {
+        if (null == wantedName) {
+            return NO_SELECTION;
+        }
+        int exactIndex = names.indexOf(wantedName);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (wantedName.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
